The scheduler can only stop one task at a time. Anyone who wants to cancel or pause everything, for example when the user leaves the download screen or the network drops, has to fetch the active ids and call cancelTask or pauseTaskById for each one. Every call prunes the pool again and takes the lock again, and a task can start or finish between calls. The scheduler should offer cancel-all and pause-all operations that stop every currently running task in one pass, with the same per-task behaviour as the single-id calls.

Today cancelTask and pauseTaskById share one shape. Each reads the static taskPool, returns quietly when it is null, calls removeFinishedTasks outside the lock, and then, inside synchronized (pool), looks the task up by id. A task it finds gets its status set (CANCELED or PAUSED), its runner cancelled or paused, and its listeners notified over a clone of task.listeners inside a try that swallows any Throwable. TaskPool.releaseTask then releases it. Finally the id is removed from pool.tasks whether or not a task was found. The only differences between the two bodies are the status constant, the runner call and the listener callback.

To stop everything, a caller has to go through getActiveIds, which returns taskPool.getRunningIds(), and then loop over the single-id calls. For running ids 3 and 7 that means two removeFinishedTasks calls and two separate lock acquisitions. Between them the pool is unlocked, so enqueue can register and submit a new task, and a worker can finish. The outcome is "whatever was running at various moments", not one consistent stop. The scheduler already owns the lock and the pool, so it is the natural place to provide that operation.

I want two public methods, cancelAllTasks and pauseAllTasks. They should behave exactly as if cancelTask or pauseTaskById were applied to every running id, but with a single prune and a single critical section. They are new methods rather than overrides, because the base class only declares the single-id versions. Existing callers are unaffected.

Writing the per-task sequence a third and fourth time would be poor maintenance. It is already duplicated between cancel and pause, and the two copies even differ slightly in formatting. I will move the sequence into one private static helper, stopTask(pool, id, cancel). The caller holds the pool lock. The helper looks the task up, sets the status, stops the runner, notifies listeners over the clone, releases the task and removes the id. The cancel flag picks CANCELED, runner.cancel and onCancel, or PAUSED, runner.pause and onPause. cancelTask and pauseTaskById keep their null check, their prune outside the lock and their synchronized block, and just call the helper inside it. Their observable behaviour does not change. That includes removing the id even when nothing was registered under it, and letting a listener throw end the loop while releaseTask still runs. I will keep those comments with the helper, where the logic now lives.

I considered implementing the batch methods as a loop that calls cancelTask(id) for each id. That is the shortest version, but it reproduces the per-id prune and per-id locking I want to avoid, so I reject it.

For the status assignment I use an if/else rather than a conditional expression. The type of task.status and of the TaskStatus constants is not something this file pins down. A plain assignment of each constant compiles exactly as the current lines do, while a ternary could change the expression type.

The batch path, stopActiveTasks(cancel), reads taskPool once, as the existing methods do, and returns when it is null. It calls removeFinishedTasks first, outside the lock, matching the single-id calls. Only then does it ask the pool for getRunningIds, so ids of tasks that were just pruned are not worked on. If the list is null or empty it returns without locking.

Otherwise it copies the ids into a new ArrayList before iterating. getRunningIds probably builds a fresh list, but if it ever returns a live view, removing ids inside stopTask would disturb the iteration, and the copy costs nothing. Inside one synchronized (pool) block it calls stopTask for each non-null id. Unboxing happens at the call, and the helper takes an int just as the single-id methods do.

Edge cases. The snapshot is taken before the lock, so a task that enqueue registers after getRunningIds returns is not in the list and keeps running. That is the intended meaning of "every currently running task". A task that finishes between the snapshot and the lock is either still in pool.tasks, in which case it is stopped and released like any other, or already gone, in which case the helper only removes an absent id, which is harmless and matches what cancelTask does today for unknown ids. A listener that throws is caught inside stopTask, so it cannot stop the remaining tasks from being processed.

A throw from runner.cancel() or runner.pause() is not caught today, and I leave that alone. In a batch it would abort the remaining ids, exactly as it aborts the single call now. I will document that the per-task sequence is the same rather than hide it.

With running ids [3, 7] and a task 9 enqueued concurrently, the current approach prunes twice, locks twice and may or may not catch 9 depending on timing. With cancelAllTasks there is one prune, then the snapshot [3, 7], then one lock. Both tasks get CANCELED, runner.cancel, onCancel and releaseTask, and both ids are removed. Task 9 is untouched. With no running tasks, pauseAllTasks prunes once, sees an empty list and returns without taking the lock or notifying anyone. The header comment of the class also has to mention the new operations.

Tests should pin several things down. cancelTask and pauseTaskById still set the right status, call the right runner method and callback, release the task and remove the id, including the unknown-id case. cancelAllTasks and pauseAllTasks stop every id in the snapshot and leave a task registered after the snapshot alone. A listener that throws on the first task does not prevent the second task from being stopped. Finally, calling either batch method before any scheduler instance exists, when taskPool is null, does nothing.

@@ -4,7 +4,9 @@
  * executor, or to the pool's fallback executor when none is configured; a failed submission is
  * reported through the config's notifier. cancelTask and pauseTaskById find the task under the
  * pool lock, set its status, stop its runner, notify its listeners, then release it and remove its
- * id. Active-id queries go straight to the pool.
+ * id. cancelAllTasks and pauseAllTasks apply the same sequence to every id the pool reports as
+ * running, after a single cleanup and under a single hold of the pool lock. Active-id queries go
+ * straight to the pool.
  */
 package com.ap.x.t.android.download.cache2;
 
@@ -102,6 +104,42 @@
         return taskPool.isRunning(id);
     }
 
+    /**
+     * Cancels every task the pool reports as running, with the same per-task sequence as
+     * cancelTask. The ids are taken once, so a task enqueued afterwards keeps running.
+     */
+    public final void cancelAllTasks() {
+        stopActiveTasks(true);
+    }
+
+    /**
+     * Pauses every task the pool reports as running, with the same per-task sequence as
+     * pauseTaskById. The ids are taken once, so a task enqueued afterwards keeps running.
+     */
+    public final void pauseAllTasks() {
+        stopActiveTasks(false);
+    }
+
+    private static void stopActiveTasks(boolean cancel) {
+        TaskPool pool = taskPool;
+        if (pool != null) {
+            pool.removeFinishedTasks();
+            List<Integer> running = pool.getRunningIds();
+            if (running == null || running.isEmpty()) {
+                return;
+            }
+            // Copied so that removing ids while stopping cannot disturb the loop.
+            List<Integer> ids = new ArrayList<Integer>(running);
+            synchronized (pool) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        stopTask(pool, id, cancel);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void cancelTask(int id) {
         TaskPool pool = taskPool;
@@ -109,33 +147,7 @@
             // Finished tasks are pruned first, outside the pool lock.
             pool.removeFinishedTasks();
             synchronized (pool) {
-                TaskWrapper task = pool.tasks.get(id);
-                if(null != task){
-                    task.status = TaskStatus.CANCELED;
-                    if (task.runner != null) {
-                        task.runner.cancel();
-                    }
-                    try {
-                        // Listeners are walked over a clone, so a callback that changes
-                        // task.listeners cannot disturb the loop; a throw from one listener ends
-                        // the loop, but releaseTask still runs.
-                        Iterator it = ((ArrayList) task.listeners.clone()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            TaskListener listener = (TaskListener) it.next();
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    TaskPool.releaseTask(task);
-                }
-                // The id is removed even when no task was registered under it.
-                pool.tasks.remove(id);
+                stopTask(pool, id, true);
             }
         }
     }
@@ -146,32 +158,55 @@
         if (pool != null) {
             pool.removeFinishedTasks();
             synchronized (pool) {
-                TaskWrapper task = pool.tasks.get(id);
-                if(null != task) {
-                    // Same sequence as cancelTask, with the PAUSED status, runner.pause and
-                    // onPause.
-                    task.status = TaskStatus.PAUSED;
-                    if (task.runner != null) {
-                        task.runner.pause();
+                stopTask(pool, id, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the task registered under id: with cancel it gets the CANCELED status, runner.cancel
+     * and onCancel, otherwise PAUSED, runner.pause and onPause; then it is released. The caller
+     * holds the pool lock.
+     */
+    private static void stopTask(TaskPool pool, int id, boolean cancel) {
+        TaskWrapper task = pool.tasks.get(id);
+        if (null != task) {
+            if (cancel) {
+                task.status = TaskStatus.CANCELED;
+            } else {
+                task.status = TaskStatus.PAUSED;
+            }
+            if (task.runner != null) {
+                if (cancel) {
+                    task.runner.cancel();
+                } else {
+                    task.runner.pause();
+                }
+            }
+            try {
+                // Listeners are walked over a clone, so a callback that changes task.listeners
+                // cannot disturb the loop; a throw from one listener ends the loop, but
+                // releaseTask still runs.
+                Iterator it = ((ArrayList) task.listeners.clone()).iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
                     }
-                    try {
-                        Iterator it = ((ArrayList) task.listeners.clone()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            TaskListener listener = (TaskListener) it.next();
-                            if (listener != null) {
-                                listener.onPause();
-                            }
+                    TaskListener listener = (TaskListener) it.next();
+                    if (listener != null) {
+                        if (cancel) {
+                            listener.onCancel();
+                        } else {
+                            listener.onPause();
                         }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
                     }
-                    TaskPool.releaseTask(task);
-                }
-                pool.tasks.remove(id);
-            }
-        }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            TaskPool.releaseTask(task);
+        }
+        // The id is removed even when no task was registered under it.
+        pool.tasks.remove(id);
     }
 }
